The lambda this class builds always hands its composable call a fixed set of changed flags: the text-field case uses one hard-coded value and the feedback-sheet case another. Both constructors take a trailing int for exactly this purpose and then throw it away. A call site that needs different flags cannot get them, and the constants quietly drift from whatever the caller meant. The flags each branch forwards should come from the value its constructor was given, with the force bit set. For callers whose value matches today's constants, nothing should change.

Both constructors of BranchLambda end with an `int passThrough` parameter, and neither stores it. The doc comment on the first constructor even says so: "The trailing int is not stored." When invoke runs, the text-field case builds its flags with `ComposeUtils.updateChangedFlags(49)`. The feedback-sheet case builds them inline with `ComposeUtils.updateChangedFlags(1)`. So the value the caller chose at construction has no effect on what the wrapped composable receives. The comments even admit this: "come from the constant 49, not from the incoming changed value" and "Follows the same pattern as case 0 with the constant 1".

Those two constants read like one particular caller's value with the lowest bit set. 49 is 48 with bit 1 set, and 1 is 0 with bit 1 set. The class behaves as if it were written for a single call site, yet it exposes a general constructor that accepts any int. If another caller passes a different value, it gets 49 or 1 anyway. Nothing fails, so the mismatch goes unnoticed. The parameter is already part of the constructor signature, so the class is simply missing the piece that uses it.

My fix is to keep the trailing int in a new field, `changedFlags`, and compute the forwarded flags as `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. For existing callers the numbers line up. A text-field lambda built with 48 forwards `updateChangedFlags(49)`, exactly as today. A feedback-sheet lambda built with 0 forwards `updateChangedFlags(1)`, also as today. A text-field lambda built with 6 forwards `updateChangedFlags(49)` today and will forward `updateChangedFlags(7)` afterwards. That change is exactly what I want. If a value already has bit 1 set, OR-ing it again leaves it unchanged, so 49 passed in stays 49.

I considered using the `changed` argument that invoke receives, since that argument is named for this role. The first case already casts it: `((Integer) changed).intValue()` throws for non-Integer input, and the comment says the unboxed value is otherwise unused. The constants, though, clearly stand in for a value fixed when the lambda was built, not one supplied per invocation. Switching to the invoke argument would change what every existing caller gets, because whatever value arrives there would replace 49. Using the stored constructor value keeps the current numbers for the call sites the constants were written for. I therefore leave the handling of the invoke argument alone, including the unboxing check in case 0, and its comment stays true.

I make the new field public and final like its neighbours, because every other piece of state in this class is exposed that way. It gets a short doc comment explaining that invoke sets the lowest bit on it before calling updateChangedFlags. I place it after `visible` so the existing field order stays intact for anything that reads the public fields.

Each constructor gets one assignment at the end of its body. In the first constructor I rewrite the doc sentence that says the trailing int is not stored, since it would become false. The second constructor has no doc comment at all. I give it one that states the same rule as the first: each argument must land in the field the second case of invoke casts back to its type. It also says the trailing int is kept as the base for the flags.

Since I am reworking how both cases build their flags, I also restructure invoke. The second case is currently one very long line that mixes seven field casts, three plain field reads, the Composer cast and the flag computation. That line is where a mismatch between constructor and cast is hardest to spot. I move each call into its own private method: one forwards the text-field fields and one forwards the feedback-sheet fields. Both share a small helper that computes the flags, so the `| 1` rule lives in one place instead of two constants.

Exception order matters for the second case. The current inline call evaluates its arguments left to right. It casts payload, contentColor, items, onFirst, onSecond, onThird and onFourth in that order, then casts the Composer, then calls updateChangedFlags. My helper for that case casts the fields into locals in that same order, then casts the Composer, then computes the flags. An object with a wrongly typed field therefore fails at the same cast as before. For the first case the order is also kept. invoke casts the Composer and unboxes `changed`, then the helper computes the flags, and only then are the fields cast as StringTextField's arguments are evaluated. That matches today, where `updatedChanged` is computed before the call.

The branch dispatch does not change. `branch` is final and only the two constructors assign it, to 0 and 1. Treating any other value as the second case, as the field's doc comment describes, remains harmless, so I keep the `default` label rather than adding a third path.

Existing callers keep compiling. Neither constructor signature changes. invoke keeps its signature and still returns `Unit.INSTANCE` in both cases. The only behavioural difference is the flag value forwarded when the stored int differs from 48 for the text field or from 0 for the feedback sheet. That difference is what the change asks for. No other file seems to construct this class by name, but that should still be checked before relying on it.

One more point concerns the flag arithmetic. The helper passes `changedFlags | 1` to updateChangedFlags and does nothing else with it. Whatever that utility does to the bits is unchanged, and the only new input is the stored value. Negative or very large ints simply flow through the same OR and call. They need no special handling here, because the previous code never range-checked the constants either.

A test should build a text-field lambda with 48 and a feedback-sheet lambda with 0, then check that the wrapped calls receive `updateChangedFlags(49)` and `updateChangedFlags(1)`, the same as the old constants. It should also build a text-field lambda with a value such as 6 and check that the forwarded flags equal `updateChangedFlags(7)` rather than `updateChangedFlags(49)`. Passing 1 should check that the bit is not doubled. Finally, a test should invoke the second branch with a wrongly typed composer and confirm the ClassCastException still comes from the Composer cast, before any flag computation happens.

@@ -52,11 +52,18 @@
     public final Modifier state;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * The trailing int each constructor receives. invoke sets its lowest bit and passes the result
+     * through ComposeUtils.updateChangedFlags before handing it to the composable call, so the
+     * forwarded flags follow what the caller supplied rather than a value fixed in this class.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the arguments for the StringTextField call. Each one must land in the field that case
      * 0 of invoke casts back to its type, so changing an assignment here means changing the
-     * matching cast. The trailing int is not stored.
+     * matching cast. The trailing int is kept in changedFlags as the base for the flags invoke
+     * forwards to StringTextField.
      */
     public BranchLambda(
             String title,
@@ -82,8 +89,15 @@
         this.onSecond = visualTransformation;
         this.onThird = colors;
         this.onFourth = textStyle;
-    }
-
+        this.changedFlags = passThrough;
+    }
+
+    /**
+     * Stores the arguments for the FeedbackSheet call under the same rule as the first
+     * constructor: each one must land in the field that the second case of invoke casts back to
+     * its type. The trailing int is kept in changedFlags as the base for the flags invoke
+     * forwards to FeedbackSheet.
+     */
     public BranchLambda(
             CardDetails2 details,
             boolean visible,
@@ -110,6 +124,7 @@
         this.onThird = onValueChange;
         this.onFourth = promptForCardDetails;
         this.state = isFocused;
+        this.changedFlags = passThrough;
     }
 
     @Override
@@ -121,32 +136,75 @@
                     // argument types; the unboxed changed value itself is not used.
                     Composer composable = (Composer) composer;
                     ((Integer) changed).intValue();
-                    // The flags handed to StringTextField come from the constant 49, not from the
-                    // incoming changed value.
-                    int updatedChanged = ComposeUtils.updateChangedFlags(49);
-                    TextFieldKt.StringTextField(
-                            (String) this.payload,
-                            (Function1) this.items,
-                            this.state,
-                            this.enabled,
-                            this.visible,
-                            (AmountState) this.onFirst,
-                            (String) this.contentColor,
-                            (VisualTransformation) this.onSecond,
-                            (AuthState) this.onThird,
-                            (ChangeCallbacks) this.onFourth,
-                            composable,
-                            updatedChanged
-                    );
+                    invokeTextField(composable);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Follows the same pattern as case 0 with the constant 1. These casts only
-                    // hold for an object built by the second constructor.
-                    FeedbackSheetKt.FeedbackSheet((CardDetails2)payload, enabled, visible, (ItemInfo)contentColor, (List)items, (Function0)onFirst, (Function0)onSecond, (ComposableFunction)onThird, (Function0)onFourth, state, (Composer)composer, ComposeUtils.updateChangedFlags(1));
+                    // The casts made for this case only hold for an object built by the second
+                    // constructor.
+                    invokeFeedbackSheet(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Derives the flags for the forwarded call from the value the constructor stored, with the
+     * lowest bit set. The changed value passed to invoke plays no part in it.
+     */
+    private int recomposeFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Forwards the fields stored by the text-field constructor to StringTextField. The flags are
+     * built before any field is cast.
+     */
+    private void invokeTextField(Composer composable) {
+        int updatedChanged = recomposeFlags();
+        TextFieldKt.StringTextField(
+                (String) this.payload,
+                (Function1) this.items,
+                this.state,
+                this.enabled,
+                this.visible,
+                (AmountState) this.onFirst,
+                (String) this.contentColor,
+                (VisualTransformation) this.onSecond,
+                (AuthState) this.onThird,
+                (ChangeCallbacks) this.onFourth,
+                composable,
+                updatedChanged
+        );
+    }
+
+    /**
+     * Forwards the fields stored by the feedback-sheet constructor to FeedbackSheet. The fields
+     * are cast in the order FeedbackSheet takes them, then the Composer, then the flags are built.
+     */
+    private void invokeFeedbackSheet(Object composer) {
+        CardDetails2 details = (CardDetails2) this.payload;
+        ItemInfo onDelete = (ItemInfo) this.contentColor;
+        List isDisabled = (List) this.items;
+        Function0 allowEditing = (Function0) this.onFirst;
+        Function0 trailingText = (Function0) this.onSecond;
+        ComposableFunction onValueChange = (ComposableFunction) this.onThird;
+        Function0 promptForCardDetails = (Function0) this.onFourth;
+        Composer composable = (Composer) composer;
+        FeedbackSheetKt.FeedbackSheet(
+                details,
+                this.enabled,
+                this.visible,
+                onDelete,
+                isDisabled,
+                allowEditing,
+                trailingText,
+                onValueChange,
+                promptForCardDetails,
+                this.state,
+                composable,
+                recomposeFlags()
+        );
+    }
 }
